When the display sits on a USB port, opening it asks the device for its port type and uses the answer to decide whether to set up the POS printer. A failed query is silently ignored, so opening either dies on a runtime exception or decides from bytes nobody sent. The four answer bytes are also combined at uneven bit positions, so distinct answers can look alike. Read the answer as a plain four-byte number, most significant byte first, and report a failed or too short answer as a DisplayIOException with code 20. Displays without a POS printer name should open without sending the query.

The port type matters for one decision in createPrinterInstance: when a POS printer name is set and the type is not 2, the state monitor and the other printer objects are created. For a configured type other than 3 the value is simply taken from m_objDisplayPortStruct. For type 3 it comes from the device through getUSBPortType, and that is the path I do not trust, because a wrong type there silently gives the wrong printer setup.

The first weakness is that failure leaves no trace. getUSBPortType catches whatever ioControl throws, does nothing with it, and returns the structure. createPrinterInstance then calls getRecvData and indexes elements 0 to 3 without looking at the result. If the data is null, that is a NullPointerException; if the array is empty, it is an ArrayIndexOutOfBoundsException on the first index. Neither is among the exceptions the method declares, so code that opens the display and handles DisplayIOException probably misses them.

The quieter case is worse. A receive buffer is handed to the structure before the query, and getRecvData possibly returns that buffer even when nothing arrived. Four untouched zero bytes combine to 0, which is not 2, so with a printer name set the code goes on to build a printer on the strength of an answer the device never gave. I have to check what getRecvData returns after a failed call, but the fix should not depend on it, so the failure itself has to be remembered.

The switch to synchronous mode has the same hole. setAsyncMode(false) sits in a try with an empty catch, and ioControl is called regardless. If the port remains asynchronous, the call can return before the buffer is filled, and the caller reads it too early. So I treat a port that cannot be made synchronous as a failed query. I do not treat every exception from setAsyncMode that way, though: if getAsyncMode says the port is synchronous after all, the query is still safe and goes ahead as it does today.

The decoding is the second weakness. The bytes are shifted by 28, 20, 12 and 0 and added as signed values. Those distances leave a gap above the last byte and push the upper half of the first byte out of the int. An answer of 16, 0, 0, 2 shows it: 16 shifted left by 28 overflows to 0, so the present expression yields 2 and the printer is skipped. Read with the most significant byte first, the same answer is 268435458, which is not 2.

The ordinary answer does not move. For 0, 0, 0, 2 the present expression gives 2 and the new one gives 2, so the exclusion keeps working. For 0, 0, 1, 2 the result goes from 4098 to 258; neither is 2, so the decision is the same and only the number becomes sensible. Masking each byte with 0xFF also stops a last byte such as 0x82 from turning the whole value negative: today it gives -126, afterwards 130.

That the answer is a four-byte number with the most significant byte first is my inference from the order of the shifts and from the comparison with 2. It should be confirmed against the command description of the device. Nothing sent to the device changes in form: the request structure is filled as before, and only our reading of the reply is different.

For carrying the failure out of getUSBPortType I considered letting it throw. It is a protected override that returns a PortHandlerIOStruct and declares no checked exception, so adding one would not fit the inherited signature. Returning null instead would surprise any other caller that expects the structure. A private field holding the reason, cleared at the start of each query, keeps the signature and the returned object intact, and createPrinterInstance still goes through the overridable method.

The caller side goes into resolveConnectedPortType. It returns the configured value for anything but USB, and otherwise runs the query, checks the recorded reason, checks that at least four bytes are there, and only then decodes. The length check stays necessary even with the recorded reason, because ioControl may return normally with too little data. A separate decodeUSBPortType keeps the bit arithmetic in one small place.

I reuse error code 20 for the new failure. It is what this method already throws when the printer instances cannot be created, and a type that cannot be determined prevents exactly that step. Inventing another number could collide with a meaning defined elsewhere. The texts differ, so the two causes remain distinguishable, and the message for a failed call includes the exception that the port raised.

Strict reporting has a cost to contain. A display with no printer name has no use for the type, yet the query runs for it today whenever the port type is 3. If I made every failed query fatal, such a display could stop opening over an answer it never needs. Putting the name check first in the condition lets short-circuit evaluation skip the query entirely, and the type is consulted nowhere else in this method. The visible difference is one request fewer on the port.

For a display that does name a printer, the behaviour on failure changes on purpose. A setup where the query fails but the zero bytes happened to lead to a working printer will now be refused with a DisplayIOException. I think that is right, since the code cannot know whether the port is one of the excluded kind. I considered falling back to the configured type 3, but that amounts to guessing that a printer may be created. Retrying the query is another option, though nothing here says that repeating it is harmless or useful.

The order of events inside the query needs care. When the port cannot be made synchronous, I return before ioControl, and as getAsyncMode still reports asynchronous mode there is nothing to restore. When ioControl fails, the reason is recorded in the catch and the finally block still puts the saved mode back. A missing port also counts as a failure, with its own reason, while the unsent structure is returned as it is now.

Tests should use a stub port. They should pin down that 0, 0, 0, 2 skips the printer and 16, 0, 0, 2 does not, and that an exception from ioControl, a null answer and a three-byte answer each give a DisplayIOException with code 20 when a printer name is set. One case should keep the port asynchronous and check that ioControl is never called. Another should leave the printer name empty and check that no query is sent, and a last one should run a failed query followed by a good one, to prove that the old reason does not linger.

@@ -1,8 +1,9 @@
 /*
  * Specializes display port handling for one device: it computes a per-port base time from the baud
  * rate, and while opening it decides the port type and may set up a POS printer on the same port.
- * For port type 3 the type comes from a synchronous USB query in getUSBPortType; otherwise it is
- * the configured value. When a POS printer name is set and the type is not 2,
+ * The type is only looked up when a POS printer name is set. For port type 3 it comes from a
+ * synchronous USB query in getUSBPortType, and a failed or too short answer stops the opening with
+ * a DisplayIOException; otherwise it is the configured value. When the type is not 2,
  * createPrinterInstance builds the state monitor, initializer and response analyzer, links them,
  * starts printer initialization and registers itself for initialization notices. Finally it reads
  * the OutputBufferSize resource.
@@ -29,6 +30,22 @@
  */
 public class DisplayPortControl extends jp.co.calvanor.upos.core.v1_14_0001.disp.io.DisplayPortControl
 		implements CommPowerListener, CommSendListener, PrinterInitializeListener{
+
+	/** ポート種別：USB（実際の種別はデバイスに問い合わせる） */
+	private static final int PORT_TYPE_USB = 3;
+
+	/** ポート種別：POSPrinterのインスタンスを生成しない種別 */
+	private static final int PORT_TYPE_WITHOUT_PRINTER = 2;
+
+	/** USBポート種別の応答に必要なバイト数 */
+	private static final int PORT_TYPE_LENGTH = 4;
+
+	/** プリンター制御のインスタンスを生成できない場合のエラーコード */
+	private static final int ERROR_PRINTER_INSTANCE = 20;
+
+	/** 直前のUSBポート種別問い合わせの失敗理由（失敗していない場合はnull） */
+	private String m_strPortTypeError;
+
 	/**
 	 * ポートの種類によって、ベースタイムを算出する。<br>
 	 * <p>
@@ -64,34 +81,18 @@
 	 * ポート種別を確認し、必要に応じてプリンター制御のインスタンスを生成する。<br>
 	 * @param objEntry リソース情報
 	 * @throws jpos.JposException ポートのオープンでエラーが発生した場合
-	 * @throws jp.co.calvanor.upos.core.v1_14_0001.disp.io.DisplayIOException プリンター制御のインスタンス生成、及びリソース取得時にエラーが発生した場合
+	 * @throws jp.co.calvanor.upos.core.v1_14_0001.disp.io.DisplayIOException プリンター制御のインスタンス生成、USBポート種別の取得、及びリソース取得時にエラーが発生した場合
 	 */
 	@Override
 	protected void createPrinterInstance(UPOSEntry objEntry) throws DisplayIOException,JposException {
 
 		CommonProperties.getUposVersion();
 
-		//判定用のPortHandlerIOStructの作成。
-		PortHandlerIOStruct phis = new PortHandlerIOStruct();                    // I/O情報の生成
-		byte[] abyPHValue = null;
-		int lPortType = 0;
-
-		//ポートの種類を取得
-		if(m_objDisplayPortStruct.getPortType() == 3){
-			phis = getUSBPortType(m_objPort);
-			abyPHValue = phis.getRecvData();
-			// The first four received bytes are combined with shifts of 28, 20, 12 and 0, so
-			// received data starting 0,0,0,2 yields 2, the type the next check excludes.
-			lPortType = ((abyPHValue[0] << 28)
-					+ (abyPHValue[1] << 20)
-					+ (abyPHValue[2] << 12)
-					+ abyPHValue[3]);
-		}else{
-			lPortType = m_objDisplayPortStruct.getPortType();
-		}
-
 		// POSPrinter名が設定されていて、ポート種別が2でない場合
-		if(!m_objDisplayPortStruct.getPOSPrinterName().equals("") && lPortType != 2){
+		// The name is checked first, so a display without a printer never sends the USB query and
+		// cannot fail on its answer.
+		if(!m_objDisplayPortStruct.getPOSPrinterName().equals("")
+				&& resolveConnectedPortType() != PORT_TYPE_WITHOUT_PRINTER){
 
 			// POSPrinter状態監視クラスのインスタンスを生成する。
 			m_objBaseConfirmState = PrinterStateFactory.createInstance(
@@ -120,7 +121,7 @@
 			}
 			else {
 				// インスタンス情報生成エラー
-				throw new DisplayIOException(20, "Failed to create an instance of the printer.");
+				throw new DisplayIOException(ERROR_PRINTER_INSTANCE, "Failed to create an instance of the printer.");
 			}
 			// 初期化終了リスナの登録
 			m_objPrinterInit.addPrinterInitializeListener(this);
@@ -138,7 +139,56 @@
 	}
 
 	/**
+	 * 実際に接続されているポートの種別を取得する。<br>
+	 * <p>
+	 * USBの場合：デバイスに問い合わせた種別<br>
+	 * それ以外の場合：設定されている種別<br>
+	 * </p>
+	 * @return ポート種別
+	 * @throws DisplayIOException USBポート種別の問い合わせに失敗した場合、または応答が不足している場合
+	 */
+	private int resolveConnectedPortType() throws DisplayIOException {
+
+		// USB以外の場合は設定値をそのまま使用する。
+		if(m_objDisplayPortStruct.getPortType() != PORT_TYPE_USB){
+			return m_objDisplayPortStruct.getPortType();
+		}
+
+		PortHandlerIOStruct phis = getUSBPortType(m_objPort);
+
+		// After a failed query the buffer content means nothing, so it is not looked at.
+		if(m_strPortTypeError != null){
+			throw new DisplayIOException(ERROR_PRINTER_INSTANCE,
+				"Failed to get the USB port type. " + m_strPortTypeError);
+		}
+
+		byte[] abyPHValue = phis.getRecvData();
+		if(abyPHValue == null || abyPHValue.length < PORT_TYPE_LENGTH){
+			throw new DisplayIOException(ERROR_PRINTER_INSTANCE,
+				"Failed to get the USB port type. The answer is too short.");
+		}
+		return decodeUSBPortType(abyPHValue);
+	}
+
+	/**
+	 * USBポート種別の応答を数値に変換する。<br>
+	 * 先頭の4バイトを上位バイトから順に結合する。<br>
+	 * @param abyPHValue 4バイト以上の受信データ
+	 * @return ポート種別
+	 */
+	private int decodeUSBPortType(byte[] abyPHValue){
+
+		int iPortType = 0;
+		for(int i = 0; i < PORT_TYPE_LENGTH; i++){
+			// 符号拡張を防ぐため、0xFFでマスクする。
+			iPortType = (iPortType << 8) | (abyPHValue[i] & 0xFF);
+		}
+		return iPortType;
+	}
+
+	/**
 	 * USBポートのポート種別情報を取得する<br>
+	 * 失敗した場合もI/O情報を返し、失敗理由をm_strPortTypeErrorに保持する。<br>
 	 * @param objPort 取得用プロトコルコンポーネントへの参照
 	 * @return ポート種別情報を格納したI/O情報
 	 */
@@ -158,8 +208,12 @@
 		phis.setRecvBuffer(abyRecvBuffer);
 		phis.setRecvByte(0);
 
+		// 前回の失敗理由をクリア
+		m_strPortTypeError = null;
+
 		// With no port, the request structure is returned unsent.
 		if (objPort == null) {
+			m_strPortTypeError = "The port is not available.";
 			return phis;
 		}
 		// 現在の同期/非同期を保持
@@ -168,13 +222,20 @@
 			// Synchronous mode makes ioControl finish filling the buffer before it returns.
 			objPort.setAsyncMode(false);
 		} catch (Exception e) {
+			// A port that is still asynchronous could return before the answer has arrived, so
+			// the query is not sent at all.
+			if (objPort.getAsyncMode()) {
+				m_strPortTypeError = "The port cannot be set to synchronous mode: " + e;
+				return phis;
+			}
 		}
 
 		try {
-			// I/O errors are swallowed, so the caller always gets the structure back, possibly
-			// without data.
+			// I/O errors are not thrown from here: the caller always gets the structure back, and
+			// the reason is kept for resolveConnectedPortType.
 			objPort.ioControl(phis);
 		} catch (Exception e) {
+			m_strPortTypeError = "The query failed: " + e;
 		} finally {
 			// 大丈夫じゃなくても処理中断はしないで、元の同期状態に戻す
 			try {
